Switching background music is a hard cut today: when the game moves from the intro track to the active track, the old track stops dead and the new one starts at full volume. This is jarring at every screen change. Instead, a switch from one playing track to another should crossfade over about a second. Starting music when nothing is playing, stopping, pausing, the music on/off toggle, and the behaviour for missing assets should keep working as they do now. The toggle must still mute both tracks immediately while a crossfade is in progress.

Right now `playMusic` calls `currentTrack.stop()` before it even looks up the new asset. It then fetches the new `Music` from the `AssetManager`, sets looping, sets the volume to `musicVolume`, and immediately overwrites that with `setTrackVolume()`. That call yields either `musicVolume` or 0 depending on the settings flag. Finally it calls `play()`. So the old track is silenced at full volume in one frame and the new one appears at full volume in the same frame. The game's music controller calls `playMusic(INTRO)` and `playMusic(ACTIVE)`, so every transition between those two is an audible hard cut.

The cause is structural. The class only ever holds one `Music` reference, and there is no notion of time passing. No update method exists, and nothing ticks. To fade, I need a second reference for the outgoing track and something that changes both volumes over a short interval.

The obvious alternative is to add an `update(delta)` method that the render loop calls. No current caller drives this class per frame, though. The controller just calls `playMusic`, and the construction site only wires up settings and notify flags. An update method would leave the feature inert until other code changes. libGDX already ships `com.badlogic.gdx.utils.Timer`, from the same library as `Gdx`, `GdxRuntimeException` and `AssetManager`. A repeating `Timer.Task` gives me the ticks without touching any caller. Its tasks are probably run on the application thread, so touching `Music` from them is the same as touching it from `playMusic`. I import it and keep the state here: `fadingTrack`, the outgoing track's starting volume `fadeOutVolume`, an integer `fadeStep`, and the scheduled `fadeTask`. The constants are `FADE_STEPS = 20` and `FADE_STEP_SECONDS = 0.05f`, which gives one second.

I count integer steps rather than accumulating a float progress. Adding 0.05 twenty times does not reliably reach exactly 1.0, and a `>= 1f` test could then need an extra tick. With an int, the task increments `fadeStep`. When it reaches `FADE_STEPS` the task calls `finishFade()`; otherwise it calls `setTrackVolume()`.

`setTrackVolume()` becomes the single place where volumes are computed. Progress is `fadeStep / FADE_STEPS` while a task is scheduled and 1 otherwise. The current track gets `(musicOn ? musicVolume : 0) * progress`. The fading track, if any, gets `musicOn ? fadeOutVolume * (1 - progress) : 0`. Because `setMusicOn` already calls `setTrackVolume()` when the flag changes, turning music off mid-fade zeroes both tracks at once instead of waiting up to 0.05 seconds for the next tick. That is what the task requires.

`finishFade()` cancels and clears the task and stops and clears the fading track. It then calls `setTrackVolume()`, which leaves the current track at its full target. It is safe to call from inside the task's own `run`, since `Task.cancel` only stops future runs. It is also safe when nothing is fading: every step is guarded by a null check.

The start of a fade needs care about what "previous track" means. `stopMusic` stops the track and clears `currentTrackName`, but it leaves `currentTrack` set. `pauseMusic` leaves a paused track. Neither should be faded. A stopped track is silent already, and fading it in parallel would only delay the new track's full volume by a second for no audible reason. So `startFade(outgoing)` checks `outgoing.isPlaying()`. If there is no outgoing track or it is not playing, it stops it, exactly as the old code stopped it, sets volumes, and returns. The new track then starts at full volume just as before. A real fade starts only when a track was actually audible.

A special case exists: `stopMusic` followed by `playMusic` with the same name. The `AssetManager` hands back the very same `Music` object, so `previousTrack == currentTrack`. The old code stopped it and played it, which means it restarted from the beginning. I keep that by stopping it explicitly and treating the previous track as null, so there is no fade of a track against itself.

The failure paths need the old semantics too. Previously the old track was stopped before the lookup, so a missing asset left silence. The catch branch also left `currentTrack` and `currentTrackName` on the old, now-stopped values. Now the old track must stay alive until I know there is a replacement. So I hold it in a local `previousTrack` and call a small `stopTrack(previousTrack)` in both the catch branch and the null branch. The visible result is the same as before: silence, the same log messages, and in the catch case the same stale name.

A crossfade may already be running when `playMusic` is called again, for example intro to active and back within a second. I call `finishFade()` first. That stops the track still fading out and snaps the current one to full, and then the new crossfade starts from there. This keeps at most two tracks alive. If the track being switched back to is the one that was fading out, it was just stopped and is fetched again. It then plays from the start while fading in, which matches the old restart-on-switch behaviour. The cost is a brief upward jump in the middle track's volume, which I accept.

`pauseMusic` calls `finishFade()` before pausing, so the outgoing track stops and `resumeMusic` brings back only the current track at full volume. Otherwise `resumeMusic` would restart only `currentTrack` while the fade task kept adjusting a paused pair. `stopMusic` calls `finishFade()` too, so no task outlives a stop and no outgoing track keeps playing. `resumeMusic` itself needs no change.

Take an example with music on and intro playing at 0.35, then `playMusic("active")`. Under the present lines, intro stops and active plays at 0.35 in the same call. Under the new lines, active starts at 0 and intro keeps playing at 0.35. After the first tick, intro is at 0.35 × 0.95 = 0.3325 and active at 0.0175. At step 10 both are at 0.175. At step 20 `finishFade` stops intro and sets active to 0.35. With music off, both stay at 0 throughout, and active is left running muted as before. If the same example starts with no track playing, active plays at 0.35 immediately, exactly as now.

The comment in `playMusic` that describes `setVolume(musicVolume)` being replaced by the muted volume becomes false. I rewrite it to describe the fade and the muted-but-running behaviour. The file header says only one music track is held at a time, which is no longer true during a crossfade, so I amend it as well.

Tests should pin down several things. A switch between two playing tracks leaves the new track at 0 right after `playMusic` and the old one still playing. After twenty ticks the old track is stopped and the new one is at `musicVolume`. `setMusicOn(false)` mid-fade zeroes both at once. A missing asset still stops the previous track and logs. `stopMusic` followed by `playMusic` of the same name restarts without a fade. `pauseMusic` during a fade stops the outgoing track.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects and looping background music that must already be loaded into the shared
  * AssetManager, building paths as "sounds/<name>.wav" and "music/<name>.mp3". The on/off switches
- * live in Settings, which is read on every play and written through the setters here. Only one
- * music track is held at a time, and changing the music flag changes that track's volume rather
- * than stopping it.
+ * live in Settings, which is read on every play and written through the setters here. Switching
+ * from one playing track to another crossfades the two over about a second; otherwise only one
+ * music track is held at a time. Changing the music flag changes the tracks' volume rather than
+ * stopping them.
  */
 package com.soldatix.magnetter.common;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.Timer;
 import com.soldatix.magnetter.data.Settings;
 
 public class SoundManager {
@@ -28,6 +30,14 @@
   private AssetManager assetManager;
   private Music currentTrack;
   private String currentTrackName;
+
+  private static final int FADE_STEPS = 20;
+  private static final float FADE_STEP_SECONDS = 0.05f;
+
+  private Music fadingTrack;
+  private float fadeOutVolume;
+  private int fadeStep;
+  private Timer.Task fadeTask;
 
   public SoundManager(AssetManager assetManager, Settings settings) {
     this.assetManager = assetManager;
@@ -100,14 +110,16 @@
       return;
     }
 
-    if (currentTrack != null) {
-      currentTrack.stop();
-    }
+    // A track still fading out from an earlier switch is stopped now, so at most one track fades
+    // out at a time.
+    finishFade();
+    Music previousTrack = currentTrack;
 
     try {
       String filename = "music/" + name + ".mp3";
       currentTrack = assetManager.get(filename, Music.class);
     } catch (Exception e) {
+      stopTrack(previousTrack);
       if (notifyNoMusic) {
           Gdx.app.error(TAG, "Can't find music: " + name, e);
       }
@@ -115,22 +127,31 @@
     }
 
     if (currentTrack == null) {
+      stopTrack(previousTrack);
       if (notifyNoMusic) {
           Gdx.app.error(TAG, "Can't find music: " + name);
       }
     } else {
+      if (previousTrack == currentTrack) {
+        // The same asset started again after stopMusic restarts from the beginning, with no fade.
+        currentTrack.stop();
+        previousTrack = null;
+      }
       currentTrackName = name;
 
       currentTrack.setLooping(true);
-      currentTrack.setVolume(musicVolume);
-      // Replaces the volume just set with 0 when music is off, so the track keeps running muted
-      // and setMusicOn can make it audible without restarting it.
-      setTrackVolume();
+      // Fades the previous track out while this one fades in; with no previous track playing,
+      // this one starts at full volume. With music off both stay at 0, so the track keeps running
+      // muted and setMusicOn can make it audible without restarting it.
+      startFade(previousTrack);
       currentTrack.play();
     }
   }
 
   public void pauseMusic() {
+    // Pausing ends a crossfade at once: the outgoing track stops and the current one is left at
+    // its full volume for resumeMusic.
+    finishFade();
     if (currentTrack != null) {
       currentTrack.pause();
     }
@@ -143,6 +164,7 @@
   }
 
   public void stopMusic() {
+    finishFade();
     if (currentTrack != null) {
       currentTrack.stop();
       currentTrackName = null;
@@ -161,8 +183,54 @@
   }
 
   private void setTrackVolume() {
-    if (currentTrack != null) {
-      currentTrack.setVolume(settings.isMusicOn() ? musicVolume : 0);
+    boolean musicOn = settings.isMusicOn();
+    float progress = (fadeTask != null) ? (float) fadeStep / FADE_STEPS : 1f;
+    if (fadingTrack != null) {
+      fadingTrack.setVolume(musicOn ? fadeOutVolume * (1f - progress) : 0);
+    }
+    if (currentTrack != null) {
+      currentTrack.setVolume((musicOn ? musicVolume : 0) * progress);
+    }
+  }
+
+  private void startFade(Music outgoing) {
+    if (outgoing == null || !outgoing.isPlaying()) {
+      stopTrack(outgoing);
+      setTrackVolume();
+      return;
+    }
+    fadingTrack = outgoing;
+    fadeOutVolume = outgoing.getVolume();
+    fadeStep = 0;
+    fadeTask = Timer.schedule(new Timer.Task() {
+      @Override
+      public void run() {
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS) {
+          finishFade();
+        } else {
+          setTrackVolume();
+        }
+      }
+    }, FADE_STEP_SECONDS, FADE_STEP_SECONDS);
+    setTrackVolume();
+  }
+
+  private void finishFade() {
+    if (fadeTask != null) {
+      fadeTask.cancel();
+      fadeTask = null;
+    }
+    if (fadingTrack != null) {
+      fadingTrack.stop();
+      fadingTrack = null;
+    }
+    setTrackVolume();
+  }
+
+  private void stopTrack(Music track) {
+    if (track != null) {
+      track.stop();
     }
   }
 }
